The hot page's second tab assumes the child tag request always returns at least three tags. If it returns fewer, reading the missing positions throws inside the callback and none of the blocks load. A failed or short tag load is also permanent for the life of the page. The more buttons only show the no-data toast and never try again.

The page should instead show whichever blocks have a tag and leave the others empty. Tapping a more button whose id is missing should keep the toast and also fetch the child tags again. The cell phone row should handle an empty response the same way as the other two blocks.

The fragment builds its whole page from one request. getJIJIAData asks for the child tags of a fixed parent. On success it reads data.get(0), data.get(1) and data.get(2) straight into mIconHashId, mCellPhoneHashId and mComputerHashId, and then starts the three per-block loaders. Nothing checks the size of the list, or whether it is null, before those reads.

Take a successful response holding only two tags, A and B. The first two assignments succeed. data.get(2) then throws IndexOutOfBoundsException before getOneList is ever called. The exception escapes the callback, which probably takes the app down. Even if the networking layer swallows it, no block is filled. The two ids that did arrive end up stored, but nothing uses them to load anything. A null list on success fails the same way two lines earlier.

The second weakness is that there is no way back after a bad start. If the tag request fails, the user sees msg once and the three hash ids stay null. From then on, onClickCallback only answers ivMore1, ivMore2 and ivMore3 with no_data_query_tips. Nothing ever asks for the tags again until the fragment is rebuilt. The more buttons are the natural place for a retry. They are exactly where the code already notices that an id is missing.

For the short list, I want one small static helper that takes the tag list and a position. It returns that tag's hash id, or null when the list is null, too short, or holds a null entry there. The three assignments go through it with positions 0, 1 and 2. That keeps the mapping the other code relies on: position 0 feeds the icon block and ivMore1, 1 the cell phone row and ivMore2, 2 the computer row and ivMore3. I prefer this to wrapping the callback body in a size check that gives up when there are fewer than three tags. With two tags, the icon block and the cell phone row still have perfectly good data to show.

A null hash id then reaches the loaders. Today getOneList, getTwoList and getThreeList would glue it onto the resource URL and request ".../null". At best that comes back as a failure toast the user cannot act on. Each loader therefore gets a leading TextUtils.isEmpty(hash) check that returns without a request. The block stays empty, and its javadoc says so. TextUtils is already imported for onClickCallback.

For the retry, each else branch in onClickCallback keeps its ToastUtils.showShort(R.string.no_data_query_tips) call and then calls getJIJIAData. I keep the toast because the user still gets nothing right now. The list screen cannot open without an id, and the toast is the only feedback until the blocks fill in. I am not opening the list screen after the retry lands. That would launch an activity from a network callback, possibly long after the tap.

A retry entry point needs protection against stacking. FastClickUtil.isFastClick already drops rapid repeat taps. But someone tapping ivMore2 and then ivMore3 a second later, both while the tag request is still running, would start two identical requests. Both would then start three resource loads each. A boolean mTagsLoading field handles this. getJIJIAData returns at once while it is true, sets it before calling StkResApi.getChildTagList, and clears it as the first statement of onResult, before the success branch. That way both success and failure release it.

That flag brings its own edge case. The request is made with this as its owner. The API probably drops or cancels it when the fragment's view goes away, and in that case onResult never runs and the flag would stay true. If the same fragment instance later gets a new view, its fields survive. initData would call getJIJIAData, see the flag still set, and load nothing, ever. So initData clears mTagsLoading before calling getJIJIAData. initData is the full-page load, and initView has just made fresh adapters, so a fresh request there is always correct. I note this in the initData comment.

The cell phone row gets one more small change. getTwoList is the only loader that passes the response to setList without checking ListUtil.isEmpty, and its javadoc points this out. On the first load that hardly matters, because the adapter is already empty. With retries it does matter. A retry that returns an empty page would wipe a row that was showing data, while the icon block and the computer row would keep theirs. Giving getTwoList the same emptiness check makes all three blocks behave alike: an empty successful response leaves the block as it is. The javadoc is rewritten to say that.

The first example, with the new lines in place, reads like this. Tags A and B arrive. mIconHashId becomes A's hash, mCellPhoneHashId becomes B's, and mComputerHashId is null. getOneList and getTwoList each request up to 20 resources, and getThreeList returns at once. The icon block and the cell phone row fill in, and the computer row stays empty. Tapping ivMore3 shows no_data_query_tips and asks for the child tags again. If the server now returns three tags, all three rows load. Tapping ivMore1 or ivMore2 opens their list screens as before.

A second example is a network failure on the first request. The present code shows msg and then, on every ivMore2 tap, only the toast. With the new lines the first tap shows the toast and starts getJIJIAData. A second tap while that is running shows the toast again but starts nothing, because mTagsLoading is set. Once the request succeeds, the ids are stored, the blocks load, and the next tap opens CellPhoneListActivity with the cell phone hash id.

A retry that succeeds reloads all three blocks, including ones that were already filled. setList simply replaces their contents with the same first page, which is acceptable for a page that is only three short requests. I am leaving alone the callers that build JiJiaFragment with its no-argument constructor, as well as the adapters, the item click handling and every URL and page size. Comments that the behaviour change makes false are updated: the class header's claim that the more buttons only toast until the ids exist, and the hash id field note, which says the ids are null only until getJIJIAData succeeds.

A test should pin down several cases with a faked tag response. Two tags load the first two blocks without throwing, leave mComputerHashId null, and never request the computer row. A null or empty success loads nothing and does not throw. A more-button tap with a null id shows no_data_query_tips and makes exactly one new child tag request, even across two taps before the response arrives. An empty resource response for the cell phone row keeps whatever the row held before. The existing page tests that find JiJiaFragment inside the hot page should keep passing unchanged.

@@ -4,7 +4,8 @@
  * their hash ids, then one resource request per block fills its adapter. The icon block wraps its
  * whole response in one JijiaIconBean. Taps on row items, on the nested grid and on the icon image
  * all reach onItemClickCallback, which picks the detail screen by adapter type. The more buttons
- * reuse the stored hash ids to open list screens and show a no-data toast until those ids exist.
+ * reuse the stored hash ids to open list screens. While an id is missing they show a no-data toast
+ * and ask for the child tags again. Fewer than three child tags leave the missing blocks empty.
  */
 package flc.ast.fragment.hot;
 
@@ -68,11 +69,17 @@
 
     /**
      * Hash ids of child tags 0, 1 and 2, in that order. They are null until getJIJIAData succeeds,
-     * which onClickCallback checks.
+     * and stay null for any position its response does not reach, which onClickCallback checks.
      */
     private String mIconHashId;
     private String mCellPhoneHashId;
     private String mComputerHashId;
+
+    /**
+     * True while a child tag request is running, so retries from the more buttons do not start a
+     * second one.
+     */
+    private boolean mTagsLoading;
 
 
     @Override
@@ -102,20 +109,38 @@
     }
 
     /**
+     * Returns the hash id of the child tag at position, or null when the list is null, too short
+     * or holds no tag there.
+     */
+    @Nullable
+    private static String getTagHashId(@Nullable List<StkTagResBean> tags, int position) {
+        if (tags == null || position >= tags.size() || tags.get(position) == null) {
+            return null;
+        }
+        return tags.get(position).getHashid();
+    }
+
+    /**
      * Loads page 1 (up to 20) of the child tags of the fixed parent tag. Index 0 feeds the icon
      * block, 1 the cell phone row and 2 the computer row, and the more buttons rely on the same
-     * ids.
+     * ids. A position the response does not reach leaves its id null and its block empty. While
+     * one request is running, further calls return at once.
      */
     private void getJIJIAData() {
+        if (mTagsLoading) {
+            return;
+        }
+        mTagsLoading = true;
         StkResApi.getChildTagList(this, "http://api.sample.example/api/tag/getChildTagList/" + "FAjE9V2B1Iq",
             StkResApi.createParamMap(1, 20), new ResultCallback<List<StkTagResBean>>() {
                 @Override
                 public void onResult(boolean success, String msg,
                                      @Nullable List<StkTagResBean> data) {
+                    mTagsLoading = false;
                     if (success) {
-                        mIconHashId = data.get(0).getHashid();
-                        mCellPhoneHashId = data.get(1).getHashid();
-                        mComputerHashId = data.get(2).getHashid();
+                        mIconHashId = getTagHashId(data, 0);
+                        mCellPhoneHashId = getTagHashId(data, 1);
+                        mComputerHashId = getTagHashId(data, 2);
                         getOneList(mIconHashId);
                         getTwoList(mCellPhoneHashId);
                         getThreeList(mComputerHashId);
@@ -128,10 +153,13 @@
 
 
     /**
-     * Builds the icon block from the first child tag's resources. An empty successful response
-     * leaves the block unchanged, and a failure shows msg.
+     * Builds the icon block from the first child tag's resources. An empty hash skips the request,
+     * an empty successful response leaves the block unchanged, and a failure shows msg.
      */
     private void getOneList(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
         StkResApi.getTagResourceList(this, "http://api.sample.example/api/tag/getTagResourceList/" + hash,
             StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
                 @Override
@@ -154,9 +182,13 @@
 
 
     /**
-     * Fills the computer row. An empty successful list is ignored, and a failure shows msg.
+     * Fills the computer row. An empty hash skips the request, an empty successful list is
+     * ignored, and a failure shows msg.
      */
     private void getThreeList(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
         StkResApi.getTagResourceList(this, "http://api.sample.example/api/tag/getTagResourceList/" + hash,
             StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
                 @Override
@@ -175,17 +207,22 @@
 
 
     /**
-     * Fills the cell phone row. On success the response goes to setList without the emptiness
-     * check the other two loaders use.
+     * Fills the cell phone row. An empty hash skips the request, an empty successful list is
+     * ignored like in the other two loaders, and a failure shows msg.
      */
     private void getTwoList(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
         StkResApi.getTagResourceList(this, "http://api.sample.example/api/tag/getTagResourceList/" + hash,
             StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
                 @Override
                 public void onResult(boolean success, String msg,
                                      @Nullable List<StkResBean> data) {
                     if (success) {
-                        mJijiaTwoAdapter.setList(data);
+                        if (!ListUtil.isEmpty(data)) {
+                            mJijiaTwoAdapter.setList(data);
+                        }
                     } else {
                         ToastUtils.showShort(msg);
                     }
@@ -195,10 +232,12 @@
 
     /**
      * The callbacks write into the adapters created in initView, so loading relies on initView
-     * having run first.
+     * having run first. The in-flight flag is cleared here, because a request dropped along with an
+     * earlier view may never report back.
      */
     @Override
     public void initData() {
+        mTagsLoading = false;
         getJIJIAData();
     }
 
@@ -240,7 +279,8 @@
             return;
         }
         // ivMore1 opens the titled icon list, ivMore2 the cell phone list and ivMore3 the computer
-        // list. Each uses its stored hash id and shows a no-data toast while that id is empty.
+        // list. Each uses its stored hash id. While that id is empty it shows a no-data toast and
+        // asks for the child tags again.
         switch (view.getId()) {
             case R.id.ivMore1:
                 if (!TextUtils.isEmpty(mIconHashId)) {
@@ -249,6 +289,7 @@
                         getString(R.string.funny_icon_title));
                 } else {
                     ToastUtils.showShort(R.string.no_data_query_tips);
+                    getJIJIAData();
                 }
                 break;
             case R.id.ivMore2:
@@ -257,6 +298,7 @@
                         "http://api.sample.example/api/tag/getTagResourceList/" + mCellPhoneHashId);
                 } else {
                     ToastUtils.showShort(R.string.no_data_query_tips);
+                    getJIJIAData();
                 }
                 break;
             case R.id.ivMore3:
@@ -266,6 +308,7 @@
                         "http://api.sample.example/api/tag/getTagResourceList/" + mComputerHashId);
                 } else {
                     ToastUtils.showShort(R.string.no_data_query_tips);
+                    getJIJIAData();
                 }
                 break;
         }
